Copying a file with copyFile puts the destination at risk. The destination is emptied before any byte has been copied, so a copy that fails partway returns false and leaves a truncated file where a good one was. Copying a file onto itself empties it and still returns true. We want an existing destination to keep its old contents unless the whole copy succeeds, a self-copy to lose nothing, and a failed copy to release its files and clean up after itself. Signature and return values stay. Needing space for both versions and a folder that accepts new files is acceptable.

The trouble in copyFile is the moment at which the destination is opened. The FileOutputStream is constructed directly on destFile, and that constructor truncates whatever is there. From then until the loop finishes, the old contents are gone and the new ones are incomplete. Any exception in that window, such as a full disk or a read error, goes to the catch, which logs and returns false. The caller is told that the copy failed, but not that the previous file was lost along the way.

Take a source of 3000 bytes and a destination that holds 5000 older bytes. With full reads, the 1024-byte buffer delivers chunks of 1024, 1024 and 952. If the third write fails, the present code returns false and the destination holds 2048 bytes of the new file, with none of the old 5000 recoverable. After the change the same failure still returns false, but the destination still holds its 5000 bytes and the partial data is deleted.

The self-copy is worse because it reports success. With the same 3000-byte file as source and destination, opening the output cuts the file to zero, the first read returns -1, the loop body never runs, and the method logs success and returns true over an empty file. Comparing paths up front would catch the simple case, but two different paths can lead to one file. If the bytes are written somewhere else first, I need no comparison: the source stays whole while it is read, and the result is the same 3000 bytes with true returned.

So I write into a temporary file and rename it over the destination once everything is written. The other obvious route is to move the old destination aside and restore it on failure, but that leaves a period with no file under the expected name, and a process killed in that period never restores it. With the rename last, the name refers to either the old contents or the complete new ones. I sync the output before closing and renaming, because otherwise a power loss could keep the rename but lose the data behind it. The sync costs some time on large files, which I accept here.

The temporary file has to sit in the destination's own folder, since renameTo does not work across volumes. I let File.createTempFile choose the name, so two copies running at once do not share a scratch file and no unrelated file is overwritten. The prefix begins with a dot to keep it out of ordinary listings. I carry over the destination's extension because some shared media folders on Android probably refuse file types they do not expect; a destination without an extension gets the default ".tmp".

A rename behaves differently from opening a file for writing in two ways that I need to neutralise. It can replace a read-only file, where opening that file for output fails today, so I check canWrite on an existing destination and throw if it is refused. A folder as destination is rejected by the same check, before any copying happens. A rename also replaces a symbolic link instead of the file the link points to, so I resolve the destination with getCanonicalFile first and both create the temporary file and rename against that resolved path.

Cleanup needs attention as well. Today both close calls come after the loop, so an exception during a read or write skips them and leaves the descriptors open until they are collected. I declare the streams and the temporary file ahead of the try and release them in a finally. On the success path fs is already closed and the temporary name no longer exists, so the second close and the delete have no effect. If renameTo returns false I throw an IOException, which sends that case through the existing catch, its log message and its false result.

Some outcomes should stay as they are. A missing source returns false before anything is created. A folder given as source fails when the input stream is opened, and I keep that ahead of creating the temporary file, so no scratch file appears. A missing destination folder still yields false, now from createTempFile. The running total still prints after each chunk. The rest of the program relies on the existence check, folder creation and text appending, and none of those is involved.

There are costs to accept. While a copy runs, the volume must hold the old destination and the new data together, and the folder must allow a new file, so a copy that only just fits by overwriting today will be refused, with the old file intact. The replaced file also takes the permissions of the newly created one. If the process is killed mid-copy, the hidden temporary file stays behind, because the finally never runs. I do not sweep such leftovers, since one copy could then delete the scratch file of another still in progress.

A test should pin down the contents as well as the boolean. The useful cases are a plain copy to a new name, a copy over a longer existing file, a self-copy of 3000 bytes that keeps all 3000, and a missing source that leaves an existing destination alone. For failures, a folder as destination and a read-only destination should both return false, change nothing, and leave no extra entry in the folder. A write that fails midway is harder to provoke, and probably needs a small volume that fills up.

@@ -1,15 +1,18 @@
 /*
  * File-system helpers that report failure as a boolean instead of throwing: an existence check,
- * folder creation, text appending and a byte-by-byte file copy.
+ * folder creation, text appending and a file copy that leaves its destination untouched unless
+ * it completes.
  */
 package com.melnevel.globalapp.common;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileHelper {
@@ -53,7 +56,14 @@
         }
     }
 
+    /**
+     * Copies srcFile over destFile. An existing destination is replaced only after every byte has
+     * been written; on failure it keeps its old contents and the method returns false.
+     */
     public static boolean copyFile(File srcFile, File destFile) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = null;
 
         try
         {
@@ -61,10 +71,13 @@
             // A missing source returns false before the destination is opened, so nothing is
             // created or truncated.
             if (srcFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(srcFile); //读入原文件
-                // Opening the destination truncates any existing file, so the copy overwrites it
-                // rather than appending.
-                FileOutputStream fs = new FileOutputStream(destFile);
+                // Resolve links, so that the rename replaces the real file and not a link to it.
+                File target = destFile.getCanonicalFile();
+                inStream = new FileInputStream(srcFile); //读入原文件
+                // The bytes go to a temporary file first, so an existing destination keeps its
+                // contents until the rename below replaces it.
+                tempFile = createTempFor(target);
+                fs = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 int bytesum = 0;
@@ -76,7 +89,12 @@
                     fs.write(buffer, 0, length);
                 }
                 inStream.close();
+                // The data must reach storage before the rename makes it the destination.
+                fs.getFD().sync();
                 fs.close();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
             } else {
                 return false;
             }
@@ -88,5 +106,40 @@
             Log.e("FileHelper", "copyFile: 复制失败", e);
             return false;
         }
+        finally
+        {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file that a copy to target is written into. It lies in the folder of
+     * target, because renameTo cannot move a file to another volume.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // A rename can replace a read-only file, so refuse that here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write to " + target.getAbsolutePath());
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Keep the extension of target; createTempFile uses ".tmp" when the suffix is null.
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile(".copy", suffix, target.getParentFile());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("FileHelper", "closeQuietly: " + e.getMessage());
+            }
+        }
     }
 }
